Setting a screen title through StdActionBarUtils.setTitle only works if the activity already has an action bar. When the bar is missing, for example because a toolbar is installed later or the screen never has one, the requested title is dropped with an error in the log. Even when a bar exists, the activity's own title keeps its old value. The requested title should belong to the activity as well as its bar, so it is not lost and appears once a toolbar arrives. A missing bar should then no longer be logged as an error by setTitle; a null activity still should.

setTitle treats the title as a property of the action bar and nothing else. After the null check it picks the support bar for an AppCompatActivity and the platform bar for any other activity, and passes titleId to that bar if there is one. If there is none, the method logs an error and the id is forgotten. Nothing in it ever touches the title the activity itself holds.

That is the cause of the problem, because on Android the title belongs to the activity first. Activity has its own setTitle, which records the text and passes it to the window, and the bar is only one place where it is displayed. A toolbar handed to setSupportActionBar or setActionBar starts out with whatever the activity's title is at that moment. A title sent only to a bar that does not exist yet therefore has nowhere to wait.

Take an AppCompatActivity whose manifest label is "Support", without a bar at the moment of the call, and a titleId that resolves to "Sign in". Under the present lines getSupportActionBar returns null, "setTitle no supportActionBar" is logged, and the activity's title is still "Support". If the screen then installs its toolbar, the toolbar opens with "Support". With the activity's title set as well, getTitle returns "Sign in" right after the call, the toolbar starts with "Sign in", and no error is logged.

The second case is the ordinary one, where the bar is already there. Today the bar reads "Sign in" while the activity's getTitle still says "Support", so the window and whatever reads its title, accessibility services among them, can disagree with what is on screen. Afterwards both hold "Sign in". What the user sees in the bar is the same as before.

The smallest remedy is to call activity.setTitle(titleId) straight after the null check, ahead of the choice between the two kinds of bar. It needs no branch, because the method exists on Activity and AppCompatActivity inherits it. I prefer this to using it only as a fallback when the bar is missing: that would cure the lost title but leave the activity and its bar out of step whenever a bar exists, and the result of the call would depend on timing.

It is tempting to go further and drop the bar calls altogether, since a bar normally follows the activity's title. That stops being true once someone has set a title on the bar explicitly: from then on the bar keeps its own text and ignores changes to the window title. A screen that has done so would no longer get its new title from this method. So the direct call on an existing bar stays, and it runs after the activity's title is set, which leaves the bar with the requested text in either situation.

With the title safely held by the activity, the two missing-bar errors in this method become misleading. They would report a failure for a call that has done its job, on screens where having no bar may be entirely deliberate. I remove both and keep "setTitle no activity", since without an activity there really is nothing to title. The header comment promises that a missing bar is logged and the call does nothing, and the comment on LOG speaks of messages for a missing bar, so both need the exception for setTitle spelled out. The class description can also list the title among the things it covers.

One edge deserves care. Activity.setTitle looks the string up immediately, so an id that does not resolve raises Resources.NotFoundException even when there is no bar, where today such an id is never looked up. The parameter is annotated as a string resource, so a bad id is already a caller's mistake, and I would rather not hide it. The share login activities pass the label resource of their site type, which is probably always a real string, but that is worth checking.

Setting the activity's title also triggers its onTitleChanged callback, which this method does not invoke directly today. An activity that overrides that callback will now hear about the change, which is what the platform intends. I expect few or no activities here to rely on the old silence, though a quick search for overrides is sensible.

Tests should pin down the activity's title as well as the bar's. For both an AppCompatActivity and a plain Activity, getTitle should equal the requested string with a bar and without one, and an existing bar should show it even after an earlier explicit title on that bar. A further case should call setTitle first, install a toolbar afterwards and expect the toolbar to carry the requested text. A null activity should still return quietly after logging its error.

@@ -1,8 +1,9 @@
 /*
  * Applies one change to an activity's action bar, picking the AppCompat support bar when the
- * activity is an AppCompatActivity and the platform bar otherwise. A null activity or a missing
- * bar is logged as an error and the call does nothing, so callers need no null checks of their
- * own.
+ * activity is an AppCompatActivity and the platform bar otherwise. A null activity is logged as
+ * an error and the call does nothing, so callers need no null checks of their own. A missing bar
+ * is handled the same way, except by setTitle, which also sets the activity's own title and so
+ * still takes effect without a bar.
  */
 package com.ralrevio.support.view;
 
@@ -21,6 +22,7 @@
  * <ul>
  * <li>support.ActionBar if applicable or default Activity ActionBar</li>
  * <li>home button</li>
+ * <li>title, held by the activity and shown in its bar</li>
  * </ul>
  * which encapsulates the special cases into a single place.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Shared by every method; its messages name the method and which of activity, support bar or
-     * platform bar was missing.
+     * platform bar was missing. setTitle reports only a missing activity, because it does its job
+     * without a bar too.
      */
     @NonNull
     private final static PrefixLogger LOG = new PrefixLogger("StdActionBarUtils");
@@ -116,7 +119,12 @@
     }
 
     /**
-     * titleId is a string resource id that the action bar resolves, not literal text.
+     * Sets the title of the activity itself and, if there is one, of its action bar. titleId is a
+     * string resource id, not literal text, and has to resolve even when there is no bar.
+     * <p>
+     * A toolbar that is installed as the action bar after this call starts with the activity's
+     * title, so the requested title is not lost when the bar is still missing. That case is
+     * therefore not logged as an error.
      */
     public static void setTitle(@Nullable Activity activity, @StringRes int titleId) {
         if (activity == null) {
@@ -124,19 +132,20 @@
             return;
         }
 
+        // The activity holds the title whether or not it has a bar at this moment.
+        activity.setTitle(titleId);
+
+        // A bar whose title was once set explicitly no longer follows the activity's title, so an
+        // existing bar is told directly as well.
         if (activity instanceof AppCompatActivity) {
             androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(titleId);
-            } else {
-                LOG.error("setTitle no supportActionBar");
             }
         } else {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(titleId);
-            } else {
-                LOG.error("setTitle no actionBar");
             }
         }
     }
